The walking page stays at zero steps for good when the activity-recognition permission has not been granted yet. The activity only checks the permission once at creation and never asks for it. On Android 10 and later this is a runtime permission, so a fresh install never gets step updates on this page.

The page should ask for the permission when it is missing and start counting as soon as the user grants it. That covers both the system dialog and granting it later from the settings while the page is still open. It should not re-prompt on every rotation after a refusal.

Today `onCreate` registers the activity with `StepCounter` and then calls `PermissionUtils.hasPermission(this, "android.permission.ACTIVITY_RECOGNITION")`. Only if that returns true does it call `StepSensorListener.getInstance().start(this)`. There is no else branch. When the permission is missing, the sensor is simply not started, and the inline comment says as much: no step updates arrive from here. Nothing later in the activity's life looks at the permission again. A user who opens the walking page right after installing sees a page that never moves.

The gap is that checking a runtime permission without ever requesting it only works if some other screen happened to request it first. The page depends on `onStepsChanged` being called so it can push `javascript:setSetpCount(...)` into the WebView. Without a started sensor that never happens. The activity that needs the data should be able to obtain it on its own.

I want three things. The permission is requested when it is missing. The sensor starts when the grant comes back through `onRequestPermissionsResult`. The sensor also starts in `onResume` if the permission has appeared since creation, which covers a user who leaves for the app settings, grants it there, and comes back. Starting can now happen from three places, so I route all of them through one private helper. It guards with a `stepSensorStarted` flag. That way `onCreate` followed by `onResume`, or the permission callback followed by `onResume`, never calls `start(this)` twice. I do not know whether `StepSensorListener.start` is idempotent; it probably registers a sensor listener, and registering twice could double-count. The flag removes the question.

The request is limited to `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. ACTIVITY_RECOGNITION is a runtime permission only from Android 10 on, and `requestPermissions` on the activity itself needs no library beyond the platform. Below Q the behaviour stays as it is: if `hasPermission` says no, nothing is requested. I considered pulling in a compat helper for the request, but the file so far uses no compat helper, only the platform, androidx annotations and the app's own classes. `Activity.requestPermissions` behind the version check is enough.

To avoid nagging, the request is issued only when `saveInstanceState == null`, that is, on a fresh launch. After a rotation the activity is recreated with a saved state. If the user has just refused, they are not asked again. If the dialog is still open during the rotation, the platform delivers the result to the new instance, and the new `onRequestPermissionsResult` handles it. A refusal therefore means one prompt per fresh opening of the page, which seems the right balance for a screen whose whole purpose is counting steps.

In the callback I check the request code against a private constant, so results meant for the parent class or for anything else are ignored after the `super` call. I also bail out if `isFinishing()` is true, so a sensor is not started for an activity on its way out. `grantResults` can be empty when the request is interrupted, so the length is checked before reading element zero. Only `PackageManager.PERMISSION_GRANTED` starts the sensor. The permission string moves into a constant because it is now used in three places, and a typo in one of them would silently break the flow. The string itself is unchanged.

Take an Android 13 device with the permission not yet granted, opening the page fresh. Today, `hasPermission` is false, the sensor stays off, and the page shows whatever its own default is forever. With the new lines, the system dialog appears. On "allow" the callback starts the sensor. When the counter reports, for example, date "d" and 1200 steps, the page receives javascript:setSetpCount("d", 1200) exactly as the existing formatting produces it. Now take a user who taps "deny" and then rotates. `saveInstanceState` is non-null, so there is no second prompt. `onResume` finds the permission still missing and does nothing. The page behaves as it does today.

Callers and the bridge are unaffected. The class name and public methods stay the same, and `onStepsChanged` and `configureWebView` are untouched. The two new lifecycle overrides are declared public. The file already widens `onCreate` and `onDestroy` that way, and widening stays compatible whether the parent keeps them protected or has made them public. Both overrides call `super` first.

The header comment and the inline comment in `onCreate` both describe the old "start only if granted" behaviour. I rewrite them so they say the permission is requested on Android 10 and later and that the sensor starts once it is granted. I do not change the teardown path.

A test should pin down several points. With the permission already granted, creation followed by resume starts the sensor exactly once. With it missing on Q or later, a fresh creation issues one request, while a recreation with saved state issues none. A granted result with the matching code starts the sensor, while a denied result, an empty result or a foreign request code does not. Granting between pause and resume leads to a start in `onResume`.

@@ -1,16 +1,20 @@
 /*
  * Shows a web page that tracks walking steps. On creation it registers as a step observer and
- * starts the step sensor if activity-recognition permission is granted. It exposes a JavaScript
+ * starts the step sensor if activity-recognition permission is granted; otherwise, on Android 10
+ * and later, it asks for the permission and starts the sensor once it is granted. It exposes a JavaScript
  * bridge to the page and pushes each step update into the page. On destruction it stops the sensor
  * only when the walking service is not running.
  */
 package vch.qqf.walk.web;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebView;
 
 import java.util.Locale;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.util2.ServiceUtils;
@@ -29,6 +33,14 @@
 
 public class WalkWebActivity extends MyCommonWebActivity implements StepObserver {
 
+    private static final String ACTIVITY_RECOGNITION = "android.permission.ACTIVITY_RECOGNITION";
+
+    private static final int REQUEST_ACTIVITY_RECOGNITION = 0x5712;
+
+    // True once this activity has started the step sensor, so later lifecycle callbacks do not
+    // start it a second time.
+    private boolean stepSensorStarted;
+
     @Override
     public void onCreate(@Nullable Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -36,12 +48,46 @@
         // Registering before the sensor starts lets this activity receive the first updates;
         // onDestroy removes it again.
         StepCounter.getInstance().addListener(this);
-        // Without ACTIVITY_RECOGNITION the sensor is not started, so no step updates arrive from
-        // here.
-        if (PermissionUtils.hasPermission(this, "android.permission.ACTIVITY_RECOGNITION")) {
-            StepSensorListener.getInstance().start(this);
+        // Without ACTIVITY_RECOGNITION the sensor cannot start yet. On Android 10 and later the
+        // permission is requested once per fresh launch; the sensor then starts when it is granted,
+        // either from the dialog or later from the system settings while this page is open.
+        if (PermissionUtils.hasPermission(this, ACTIVITY_RECOGNITION)) {
+            startStepSensor();
+        } else if (saveInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            requestPermissions(new String[] {ACTIVITY_RECOGNITION}, REQUEST_ACTIVITY_RECOGNITION);
         }
         recordEvent(-2146595802, -118535590, 6198781425937483589L, -336205104);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted from the system settings while this page was in
+        // the background.
+        if (!stepSensorStarted && PermissionUtils.hasPermission(this, ACTIVITY_RECOGNITION)) {
+            startStepSensor();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ACTIVITY_RECOGNITION || isFinishing()) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startStepSensor();
+        }
+    }
+
+    private void startStepSensor() {
+        if (stepSensorStarted) {
+            return;
+        }
+        stepSensorStarted = true;
+        StepSensorListener.getInstance().start(this);
     }
 
     @Override
